The combined game config can only round-trip through protostuff's binary formats. Its schema gives no field names: every number maps to no name, and every name maps to no number. As a result, protostuff's name-based formats, such as JSON, probably cannot write or read this message usefully. That makes dumping a config for inspection or editing one by hand impractical.

Each of the nine sections should have a stable name that matches its property name, and lookups should work in both directions. Unknown numbers and names should still report no match. The binary layout and field numbers must stay exactly as they are.

Today the class is its own protostuff schema. It handles field numbers 1 through 9 in two places. `mergeFrom` switches on the literal numbers 1 to 9, and `writeTo` passes the same literals to `output.writeObject`. The two name lookups the schema contract asks for are stubs: `getFieldName` returns null for every number, and `getFieldNumber` returns 0 for every name. For the binary paths this does not matter. `ProtobufIOUtil` and `GraphIOUtil` work purely on numbers, and those are the only paths the class and its known caller use.

The gap appears as soon as anyone wants a readable form of the config. protostuff's name-keyed formats, JSON being the obvious one, probably ask the schema for a field's name when writing. When reading, they ask for a number given the key they find. With null names the output has no usable keys. With 0 for every key, the reader cannot attach any value to a field and ends up treating everything as unknown or as the end of the message. So a config that serializes fine in binary cannot be dumped or edited as text. This is a real missing piece of this schema, not a generic concern.

What I want is a fixed mapping between the nine numbers and nine names, usable in both directions. The names should be the property names already used for the fields and their getters and setters: `commonConfig`, `phomConfig`, `tlConfig`, `liengConfig`, `samConfig`, `bacayConfig`, `txConfig`, `xdConfig` and `mbConfig`. Anyone reading the JSON then sees the same words as in the Java API, and nothing new has to be invented.

With the lookups in place there are now three spots that depend on the number for each section: the reader, the writer, and the name table. Today the reader and writer each carry their own literal 1 to 9, and the comment in `writeTo` has to remind the maintainer to keep them in step. Adding a third copy of the literals in the name switch would make that worse. So I introduce one named int constant per section and use it in all three spots. Java allows a compile-time `static final int` as a case label, so the `mergeFrom` switch keeps its shape. The wire numbers stay 1 to 9, so the stored and transmitted format does not change at all. The comment in `writeTo` becomes slightly wrong as written, because the cases and the writer now share constants rather than matching by hand. I reword it so that it points at the constants and keeps the warning about renumbering, which is still true.

For `getFieldName` a switch over the constants is the natural choice. It is cheap, it allocates nothing, and it matches the style of `mergeFrom`. The default branch returns null, as the method does today for everything, so a number outside 1 to 9 still reports no name.

For `getFieldNumber` the input is a string. I use a static `HashMap<String, Integer>` filled once in a static initializer, and on a miss the method returns 0 as it does today. `HashMap.get(null)` simply returns null, so a null name also yields 0 without needing a separate guard. I considered a string switch instead. The map keeps the same shape for the reverse direction, and the explicit `put` calls pair each name with its constant on one line, which is easy to check against the other switch.

I also considered filling the map by looping over 1 to 9 and calling `getFieldName`. That would keep a single list of strings, but it quietly assumes the numbers are contiguous. It would also tie static initialization to an instance method on `DEFAULT_INSTANCE`. The explicit nine `put` calls are clearer, and a test can check that the two directions agree.

Static initialization order is not a problem. `DEFAULT_INSTANCE` is declared first and is created by the plain no-argument constructor, which touches none of the new statics. The map is declared and filled after it. The int constants are compile-time constants and are inlined wherever they are used, so the order in which they are declared has no effect.

Example values make the difference concrete. Today `getFieldName(7)` returns null. Afterwards it returns "txConfig", because `FIELD_TX_CONFIG` is 7. Today `getFieldNumber("mbConfig")` returns 0. Afterwards it returns 9. For `getFieldNumber("foo")` and `getFieldName(10)` the results are 0 and null, both before and after. A config holding only `commonConfig` and `mbConfig` still writes fields 1 and 9 in binary, exactly as the existing comment describes. The only difference is that the numbers now come from `FIELD_COMMON_CONFIG` and `FIELD_MB_CONFIG`.

The known caller reads bytes with `ProtobufIOUtil.mergeFrom` and `cachedSchema()` and never touches names, so it gets exactly what it gets today. The stub code that builds a config through the nine setters is unaffected too. No getter, setter or existing method changes its signature. The only additions are the public constants, a private map and the two method bodies. Unknown field numbers in binary data still fall into the `default` branch of `mergeFrom` and are skipped.

The constants are public because code that inspects or builds this message by number, for example tests or a future name-based tool, should not have to repeat the literals either. That is a compatible addition, and nothing existing is renamed.

The class header comment says writeTo emits each section under a fixed number from 1 to 9. That stays true, but I extend the comment to mention that each number now also has a name, so a reader of the header knows the schema supports name-based formats.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Objects`, kept in alphabetical order.

A test should pin down the following. For every n from 1 to 9, `getFieldNumber(getFieldName(n))` equals n. `getFieldName` returns null for 0 and for 10. `getFieldNumber` returns 0 for null, for "" and for a name in the wrong case such as "CommonConfig". A binary round trip through `ProtobufIOUtil` of a fully populated config still produces an equal object, with the same bytes as before the change. A JSON round trip through protostuff's JSON utilities of a config with a few sections set should also come back equal. That last check is the one that really exercises the new lookups.

@@ -2,7 +2,9 @@
  * Bundles nine nested config messages into one object and serializes it with protostuff, the class
  * acting both as the data holder and as its own schema. writeTo emits each non-null nested config
  * under a fixed field number from 1 to 9, and mergeFrom reads field numbers back until it gets 0,
- * merging each into the matching field. readExternal and writeExternal route Java serialization
+ * merging each into the matching field. Each field number also has a name equal to its property
+ * name, so getFieldName and getFieldNumber let name-keyed formats such as JSON read and write the
+ * message. readExternal and writeExternal route Java serialization
  * through the same pair of methods using GraphIOUtil. The static DEFAULT_INSTANCE is the schema
  * returned by cachedSchema and getSchema.
  */
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PB_ConfigGame implements Externalizable, Message<PB_ConfigGame>, Schema<PB_ConfigGame>{
@@ -26,6 +30,38 @@
 	 * never their own fields, so this one instance can serve every PB_ConfigGame.
 	 */
 	static final PB_ConfigGame DEFAULT_INSTANCE	= new PB_ConfigGame();
+
+	/**
+	 * Field numbers shared by mergeFrom, writeTo and the name lookups. They are part of the stored
+	 * and transmitted format and must never be renumbered.
+	 */
+	public static final int FIELD_COMMON_CONFIG	= 1;
+	public static final int FIELD_PHOM_CONFIG	= 2;
+	public static final int FIELD_TL_CONFIG	= 3;
+	public static final int FIELD_LIENG_CONFIG	= 4;
+	public static final int FIELD_SAM_CONFIG	= 5;
+	public static final int FIELD_BACAY_CONFIG	= 6;
+	public static final int FIELD_TX_CONFIG	= 7;
+	public static final int FIELD_XD_CONFIG	= 8;
+	public static final int FIELD_MB_CONFIG	= 9;
+
+	/**
+	 * Reverse of getFieldName, used by getFieldNumber. Names not in the map have no field number.
+	 */
+	private static final Map<String, Integer> FIELD_NUMBERS	= new HashMap<String, Integer>();
+
+	static
+	{
+		FIELD_NUMBERS.put("commonConfig", FIELD_COMMON_CONFIG);
+		FIELD_NUMBERS.put("phomConfig", FIELD_PHOM_CONFIG);
+		FIELD_NUMBERS.put("tlConfig", FIELD_TL_CONFIG);
+		FIELD_NUMBERS.put("liengConfig", FIELD_LIENG_CONFIG);
+		FIELD_NUMBERS.put("samConfig", FIELD_SAM_CONFIG);
+		FIELD_NUMBERS.put("bacayConfig", FIELD_BACAY_CONFIG);
+		FIELD_NUMBERS.put("txConfig", FIELD_TX_CONFIG);
+		FIELD_NUMBERS.put("xdConfig", FIELD_XD_CONFIG);
+		FIELD_NUMBERS.put("mbConfig", FIELD_MB_CONFIG);
+	}
 
 	/**
 	 * All nine fields are nullable, and null means the section is absent. An absent section is not
@@ -203,35 +239,35 @@
 			{
 				case 0:
 					return;
-				case 1:
+				case FIELD_COMMON_CONFIG:
 					// mergeObject merges into the existing nested value when there is one, so a
 					// field 1 that appears twice combines with the earlier one instead of
 					// replacing it. When the value is null, a new object is built through the
 					// nested schema.
 					message.commonConfig = input.mergeObject(message.commonConfig, PB_ConfigCommon.getSchema());
 					break;
-				case 2:
+				case FIELD_PHOM_CONFIG:
 					message.phomConfig = input.mergeObject(message.phomConfig, PB_ConfigPhom.getSchema());
 					break;
-				case 3:
+				case FIELD_TL_CONFIG:
 					message.tlConfig = input.mergeObject(message.tlConfig, PB_ConfigTL.getSchema());
 					break;
-				case 4:
+				case FIELD_LIENG_CONFIG:
 					message.liengConfig = input.mergeObject(message.liengConfig, PB_ConfigLieng.getSchema());
 					break;
-				case 5:
+				case FIELD_SAM_CONFIG:
 					message.samConfig = input.mergeObject(message.samConfig, PB_ConfigSam.getSchema());
 					break;
-				case 6:
+				case FIELD_BACAY_CONFIG:
 					message.bacayConfig = input.mergeObject(message.bacayConfig, PB_ConfigBacay.getSchema());
 					break;
-				case 7:
+				case FIELD_TX_CONFIG:
 					message.txConfig = input.mergeObject(message.txConfig, PB_ConfigTX.getSchema());
 					break;
-				case 8:
+				case FIELD_XD_CONFIG:
 					message.xdConfig = input.mergeObject(message.xdConfig, PB_ConfigXD.getSchema());
 					break;
-				case 9:
+				case FIELD_MB_CONFIG:
 					message.mbConfig = input.mergeObject(message.mbConfig, PB_ConfigMauBinh.getSchema());
 					break;
 				default:
@@ -245,54 +281,86 @@
 
 	public void writeTo(Output output, PB_ConfigGame message) throws IOException
 	{
-		// These numbers must match the cases in mergeFrom, and renumbering breaks reading of data
-		// already written. For example, a config with only commonConfig and mbConfig set writes
-		// fields 1 and 9, and reading it back leaves the other seven null.
+		// These numbers come from the same FIELD_ constants as the cases in mergeFrom, and
+		// renumbering them breaks reading of data already written. For example, a config with only
+		// commonConfig and mbConfig set writes fields 1 and 9, and reading it back leaves the other
+		// seven null.
 		if(message.commonConfig != null)
-			output.writeObject(1, message.commonConfig, PB_ConfigCommon.getSchema(), false);
+			output.writeObject(FIELD_COMMON_CONFIG, message.commonConfig, PB_ConfigCommon.getSchema(), false);
 
 
 		if(message.phomConfig != null)
-			output.writeObject(2, message.phomConfig, PB_ConfigPhom.getSchema(), false);
+			output.writeObject(FIELD_PHOM_CONFIG, message.phomConfig, PB_ConfigPhom.getSchema(), false);
 
 
 		if(message.tlConfig != null)
-			output.writeObject(3, message.tlConfig, PB_ConfigTL.getSchema(), false);
+			output.writeObject(FIELD_TL_CONFIG, message.tlConfig, PB_ConfigTL.getSchema(), false);
 
 
 		if(message.liengConfig != null)
-			output.writeObject(4, message.liengConfig, PB_ConfigLieng.getSchema(), false);
+			output.writeObject(FIELD_LIENG_CONFIG, message.liengConfig, PB_ConfigLieng.getSchema(), false);
 
 
 		if(message.samConfig != null)
-			output.writeObject(5, message.samConfig, PB_ConfigSam.getSchema(), false);
+			output.writeObject(FIELD_SAM_CONFIG, message.samConfig, PB_ConfigSam.getSchema(), false);
 
 
 		if(message.bacayConfig != null)
-			output.writeObject(6, message.bacayConfig, PB_ConfigBacay.getSchema(), false);
+			output.writeObject(FIELD_BACAY_CONFIG, message.bacayConfig, PB_ConfigBacay.getSchema(), false);
 
 
 		if(message.txConfig != null)
-			output.writeObject(7, message.txConfig, PB_ConfigTX.getSchema(), false);
+			output.writeObject(FIELD_TX_CONFIG, message.txConfig, PB_ConfigTX.getSchema(), false);
 
 
 		if(message.xdConfig != null)
-			output.writeObject(8, message.xdConfig, PB_ConfigXD.getSchema(), false);
+			output.writeObject(FIELD_XD_CONFIG, message.xdConfig, PB_ConfigXD.getSchema(), false);
 
 
 		if(message.mbConfig != null)
-			output.writeObject(9, message.mbConfig, PB_ConfigMauBinh.getSchema(), false);
-
-	}
-
+			output.writeObject(FIELD_MB_CONFIG, message.mbConfig, PB_ConfigMauBinh.getSchema(), false);
+
+	}
+
+	/**
+	 * Returns the property name for a field number, or null when the number is not a field of this
+	 * message.
+	 */
 	public String getFieldName(int number)
 	{
-		return null;
-	}
-
+		switch(number)
+		{
+			case FIELD_COMMON_CONFIG:
+				return "commonConfig";
+			case FIELD_PHOM_CONFIG:
+				return "phomConfig";
+			case FIELD_TL_CONFIG:
+				return "tlConfig";
+			case FIELD_LIENG_CONFIG:
+				return "liengConfig";
+			case FIELD_SAM_CONFIG:
+				return "samConfig";
+			case FIELD_BACAY_CONFIG:
+				return "bacayConfig";
+			case FIELD_TX_CONFIG:
+				return "txConfig";
+			case FIELD_XD_CONFIG:
+				return "xdConfig";
+			case FIELD_MB_CONFIG:
+				return "mbConfig";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the field number for a property name, or 0 when the name, including null, is not a
+	 * field of this message.
+	 */
 	public int getFieldNumber(String name)
 	{
-		return 0;
+		final Integer number = FIELD_NUMBERS.get(name);
+		return number == null ? 0 : number.intValue();
 	}
 
 	/**
